The list screen chooses its title from a raw int intent extra through an if/else. Which type goes with which title lives only inside that branch, and the class-list title resource is spelled out once in the content view setup and again in the branch. A third list type, or a changed title, means finding and editing every one of these spots. The mapping from type to title should be written once, in one place. The intent extra must stay a plain int with the same defaults and fallbacks, because the presenter reads it too.

Today the screen reads PARAM_TYPE with getIntExtra, using TYPE_CLASS as the default. It compares the result with TYPE_CLASS and calls setUpTitle with either title_activity_live_list or title_activity_advance_list. Before that, setUpContentView passes title_activity_live_list as the starting title. So the class-list title resource appears twice, each time as a long fully-qualified reference. The only link between the TYPE_ constants and their titles is the if/else in setUpView. TYPE_ADVANCE is declared, but no code ever names it. The advance title is simply whatever the else branch produces.

That is the awkward part. The public ints say what values may travel in the intent, but they say nothing about what each value means for the screen. To learn that, a reader has to trace the branch. Adding a type would mean adding another else-if and hoping setUpContentView still shows a sensible default. The usual Java way to tie a fixed set of cases to their data is an enum whose constants carry that data. That is what I want here: a small private enum with one constant per list type, each holding the extra value and the string resource of its title.

I keep the int constants and the int extra exactly as they are. The presenter reads the same extra with getIntExtra(LiveListActivity.PARAM_TYPE, 0) and probably branches on the number to decide what to load. Other screens that start this activity put an int into the intent. Passing the enum as a Serializable extra, or changing the extra's type, would break that contract for no gain. So the enum stays private to the activity and serves only as the translation point between the int and the title. TYPE_CLASS and TYPE_ADVANCE remain public with the same values, and the enum constants are built from them, so the two cannot drift apart.

The mapping must keep today's fallback. The present code compares only against TYPE_CLASS. Every other int, including TYPE_ADVANCE and anything unexpected, lands in the else branch and gets the advance title. A lookup that searches the enum values and throws or returns null on an unknown number would change that. So the conversion method checks for CLASS's value and returns ADVANCE for everything else. I add a second method that reads the extra straight from an Intent, with CLASS's value as the default. That keeps the "missing extra means class list" rule next to the mapping it feeds instead of at the call site. The method takes an Intent parameter, so the file gains an import of android.content.Intent.

I considered a switch on the int in setUpView, or a ternary choosing between the two resources. Both shorten the branch but still keep the knowledge local to one method. They also leave setUpContentView repeating the class title on its own. With the enum in place, setUpContentView can pass ListType.CLASS.titleRes. That states what was only implied before: the starting title is the class-list title, shown before the type has been read. The numeric value passed to setContentView does not change, since it is the same resource.

setUpView keeps its order. The activity component injection still runs first, then the null-intent early return, then one setUpTitle call with the title of the type read from the intent. The existing comment about injection before the null check stays true. The comment about the missing extra is rewritten to describe the new call and still says that a missing PARAM_TYPE gives the class-list title. The comment on the constants block also changes. It no longer needs to explain the 0-versus-other rule itself and instead explains why the values stay ints and where they are interpreted.

Some concrete cases. An intent without PARAM_TYPE: getIntExtra returns 0, the value of CLASS, so the screen gets title_activity_live_list, as it does now. An intent carrying TYPE_ADVANCE, which is 1: the value does not equal 0, fromExtra returns ADVANCE, and the title is title_activity_advance_list, again the same as the present else branch. An intent carrying 7, which no caller should send: today the else branch gives the advance title, and the new mapping also returns ADVANCE, so the result is unchanged. When getIntent() is null, the method still returns before any of this runs, and the title set by setUpContentView stays.

Nothing outside the title handling is affected. setUpData, the presenter attach and detach pairing, the grid decoration and getPullRecycler stay as they are. The presenter keeps reading the int on its own. A caller starting the activity sees the same extra name, the same accepted values and the same titles.

A test should start the activity three ways: with no extra, with TYPE_CLASS, and with TYPE_ADVANCE. It should check that the displayed title matches title_activity_live_list in the first two cases and title_activity_advance_list in the third. One more case with an out-of-range value should pin the fallback to the advance title, since that is the behaviour most easily lost in a rewrite like this. If the enum's conversion is ever made package-visible, a plain unit test of fromExtra could cover those values without an activity.

The enum's ADVANCE constant stores TYPE_ADVANCE even though the conversion only compares against CLASS. I keep it anyway so that each constant fully describes itself. A later third type then only needs another constant and a slightly wider conversion. It also keeps TYPE_ADVANCE referenced somewhere in the file, documenting that the value 1 is the advance list and not just "anything but zero".

@@ -6,6 +6,8 @@
  * onDestroy, so the two calls always come as a pair.
  */
 package com.app.pinealgland.ui.discover.publicclass.videoList.view;
+
+import android.content.Intent;
 
 import butterknife.BindView;
 
@@ -27,8 +29,9 @@
     PullRecycler pullRecycler;
 
     /**
-     * Values for the PARAM_TYPE intent extra: 0 selects the class-list title, and any other value
-     * selects the advance-list title.
+     * Values for the PARAM_TYPE intent extra. They stay plain ints because the extra is read as an
+     * int outside this screen as well; inside it they are turned into a {@link ListType}, which owns
+     * the title for each kind of list.
      */
     public static final int TYPE_CLASS    = 0;
     public static final int TYPE_ADVANCE  = 1;
@@ -40,9 +43,42 @@
      */
     private static final int SPAN_COUNT = 2;
 
+    /**
+     * The kinds of list this screen can show, each paired with the PARAM_TYPE value that selects it
+     * and the title it uses.
+     */
+    private enum ListType {
+        CLASS(TYPE_CLASS, com.app.pinealgland.R.string.title_activity_live_list),
+        ADVANCE(TYPE_ADVANCE, com.app.pinealgland.R.string.title_activity_advance_list);
+
+        final int extraValue;
+        final int titleRes;
+
+        ListType(int extraValue, int titleRes) {
+            this.extraValue = extraValue;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Maps a PARAM_TYPE value to a list type. Only TYPE_CLASS maps to CLASS; every other value,
+         * including unknown ones, maps to ADVANCE.
+         */
+        static ListType fromExtra(int value) {
+            return value == CLASS.extraValue ? CLASS : ADVANCE;
+        }
+
+        /**
+         * Reads PARAM_TYPE from the intent, treating a missing extra as TYPE_CLASS.
+         */
+        static ListType fromIntent(Intent intent) {
+            return fromExtra(intent.getIntExtra(PARAM_TYPE, CLASS.extraValue));
+        }
+    }
+
     @Override
     protected void setUpContentView() {
-        setContentView(com.app.pinealgland.R.layout.activity_live_list, com.app.pinealgland.R.string.title_activity_live_list);
+        // The class-list title is shown until setUpView reads the requested type.
+        setContentView(com.app.pinealgland.R.layout.activity_live_list, ListType.CLASS.titleRes);
     }
 
     @Override
@@ -53,14 +89,9 @@
         if (getIntent() == null)
             return;
 
-        // A missing extra falls back to TYPE_CLASS, so an intent without PARAM_TYPE gets the
-        // class-list title.
-        int type = getIntent().getIntExtra(PARAM_TYPE, TYPE_CLASS);
-        if (type == TYPE_CLASS) {
-            setUpTitle(com.app.pinealgland.R.string.title_activity_live_list);
-        } else {
-            setUpTitle(com.app.pinealgland.R.string.title_activity_advance_list);
-        }
+        // A missing extra counts as TYPE_CLASS, so an intent without PARAM_TYPE gets the
+        // class-list title; any other value gets the advance-list title.
+        setUpTitle(ListType.fromIntent(getIntent()).titleRes);
     }
 
     @Override
